In the colour and line spinners every row of a list carries the same text: all colour rows say "Color" and all line rows say "Line". Only the small icon tells the options apart, which fails anyone who can't distinguish the dots or relies on a screen reader, and the closed spinner never says in words what is chosen. Each row of an open list should show its own option's readable name, and the closed spinner should show the category followed by the chosen name, such as "Color: Green". Icons, option order and selected values must stay as they are.

The weakness is in the label, not in the icon. In getCustomView the icon depends on the position, because the drawable name comes from mItems[position], but the text depends only on mId. Once the id is R.id.color_spinner, the text is the constant "Color", whatever the position; for R.id.point_spinner it is the constant "Line". So three rows in one list share one caption, and the caption carries no information about the choice.

Both entry points make it worse in different ways. getDropDownView and getView each return getCustomView directly, so the open list and the closed spinner say the same thing. In the open list the category is redundant, since the user has just tapped that spinner. In the closed spinner the category is useful, because two spinners need telling apart, but it says nothing about the current choice. The two views want different text, and they already arrive through different methods, so that is the natural seam.

The strings in Colors and Points can't be shown as they stand. "dot_red" and "point12" are resource names, and the icon lookup needs them exactly as written. I could derive a name by cutting off "dot_" and capitalising the rest, but that ties the visible wording to how drawables are named, and the point entries would need a separate rule. Plain name arrays, one beside each existing array and in the same order, are easier to read and to correct. ColorNames holds "Red", "Green" and "Yellow"; PointNames holds "3 point", "6 point" and "12 point".

Another route is to turn Colors and Points into arrays of objects pairing a name with a drawable, and to make the adapter generic over that type. It rules out the two halves drifting apart, but it changes the type of the existing fields, the constructor parameter and whatever getSelectedItem hands back. Anything that reads a selection as a drawable name would then probably break. I prefer to leave the strings passed to the adapter alone and add the names next to them.

The adapter also needs to know which names and which category apply. The id is already passed in and already decides the caption, so I keep that convention and the constructor signature, and resolve the id once at construction into mTitle and mNames. ColorNames and PointNames belong to the enclosing activity, and the inner class can read them in the constructor body after the super call. From then on the row code has no reason to compare ids.

That lets the two branches in getCustomView collapse. They build the same uri, make the same getIdentifier call and set the icon in the same way; the caption is the only difference. With the caption coming from the name lookup, a single block guarded by mTitle != null does the work of both. The guard matters: today an id matching neither spinner falls through both conditions and the row stays as inflated. For such an id mTitle stays null, so neither the icon nor the text is touched, and getView leaves the text alone for the same reason.

For the text itself, getCustomView sets the bare option name, which is what an open list wants, so getDropDownView can go on returning its result directly. getView takes the same row and replaces the text with the category, a colon and the name. The text is assigned twice for a closed spinner, which is a trivial cost beside inflating a row. The alternative is an extra parameter on getCustomView, but that method is public and I would sooner not disturb its signature for this.

Take the colour spinner at position 1, where the item is "dot_green". Under the present lines the uri is "@drawable/dot_green" and the text is "Color", both in the list and closed. Under the new lines the uri is identical, the list row reads "Green" and the closed spinner reads "Color: Green". For the line spinner at position 2, with the item "point12", the text today is "Line" in both places; afterwards it is "12 point" in the list and "Line: 12 point" when closed.

Parallel arrays have one obvious failure: somebody adds a fourth drawable and forgets the name. Indexing mNames blindly would then throw while the list is being drawn. The lookup therefore falls back to the item string when the position lies past the end of the names, so a new "dot_blue" without a name would read "dot_blue". That is ugly but visible and harmless. It does not catch a wrong order, or a caller handing over a different array with the colour id; the comments on the arrays have to state the ordering rule.

A missing drawable is a related case. getIdentifier gives 0 when the name doesn't resolve, and the row then has no useful icon. Today that leaves a row saying only "Color", impossible to identify. With a name in the text the row still tells the user what it is. I don't alter how the icon is resolved.

The wording stays hard-coded in English, as the existing "Color" and "Line" are. Moving it into string resources would be reasonable, but it reaches beyond this class, and the names can move together with the two categories later. The closed text is longer than before, so the row layout still has to be checked on a narrow screen for wrapping or clipping. The comments describing how the label is picked, and that the closed spinner and the list share a row, need to follow the new behaviour.

A test should build the adapter for each spinner id and, for every position, check the classname text from getDropDownView and from getView against the expected pair. It should also pin that getItem(1) on the colour adapter still returns "dot_green", that an unrelated id leaves the inflated text alone in both methods, and that an items array with one entry more than the names yields the raw item string for the last row. Comparing the lengths of Colors with ColorNames, and Points with PointNames, would catch a forgotten name early.

@@ -1,7 +1,8 @@
 /*
  * Shows two spinners, one for colour and one for line, whose rows pair a label with a drawable
- * looked up by name from the item strings. One adapter class serves both and picks the label from
- * the spinner id it was given.
+ * looked up by name from the item strings. One adapter class serves both and picks the category
+ * title and the option names from the spinner id it was given. A row of an open list shows the name
+ * of its option; a closed spinner shows the title followed by the name of the chosen option.
  */
 package com.ixlalor.viewer;
 
@@ -29,6 +30,16 @@
 
 	String[] Points = { "point3", "point6","point12", };
 
+	/**
+	 * Names shown to the user, one for each entry of Colors and in the same order.
+	 */
+	String[] ColorNames = { "Red", "Green", "Yellow", };
+
+	/**
+	 * Names shown to the user, one for each entry of Points and in the same order.
+	 */
+	String[] PointNames = { "3 point", "6 point", "12 point", };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -52,27 +63,58 @@
 	public class MyCustomAdapter extends ArrayAdapter<String> {
 		String[] mItems = null;
 		int mId;
+		// Category of the spinner, or null when the id is neither of the two spinners.
+		String mTitle = null;
+		// Option names in the order of mItems; set whenever mTitle is set.
+		String[] mNames = null;
 
 		public MyCustomAdapter(Context context, int txViewRID, String[] items, int id) {
 			super(context, txViewRID, items);
 			// A private copy of the items, read by position in getCustomView.
 			mItems = items.clone();
 			mId = id;
+			if (mId == R.id.color_spinner) {
+				mTitle = "Color";
+				mNames = ColorNames;
+			} else if (mId == R.id.point_spinner) {
+				mTitle = "Line";
+				mNames = PointNames;
+			}
 		}
 
 		@Override
 		public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
+			// The user has just opened this spinner, so the option name alone is enough.
 			return getCustomView(position, cnvtView, prnt);
 		}
 
 		@Override
 		public View getView(int pos, View cnvtView, ViewGroup prnt) {
-			return getCustomView(pos, cnvtView, prnt);
+			View row = getCustomView(pos, cnvtView, prnt);
+			// A closed spinner has to say which of the two it is as well as what is chosen.
+			if (mTitle != null) {
+				TextView main_text = (TextView) row
+						.findViewById(R.id.classname);
+				main_text.setText(mTitle + ": " + getName(pos));
+			}
+			return row;
 		}
 
 		/**
-		 * Inflates a new row on every call and ignores convertView; the closed spinner and its
-		 * drop-down list use the same row.
+		 * Returns the readable name of an option, or its item string when no name is listed
+		 * for that position. Only valid when mTitle is set.
+		 */
+		private String getName(int position) {
+			if (position < mNames.length) {
+				return mNames[position];
+			}
+			return mItems[position];
+		}
+
+		/**
+		 * Inflates a new row on every call and ignores convertView. The row shows the icon and
+		 * the name of the option; the drop-down list uses it as it is, and getView puts the
+		 * category in front of the name for the closed spinner.
 		 */
 		public View getCustomView(int position, View convertView,
 				ViewGroup parent) {
@@ -85,20 +127,14 @@
 			ImageView left_icon = (ImageView) mySpinner
 					.findViewById(R.id.classicon);
 
-			// The two branches resolve the icon the same way and differ only in the label; with
-			// any other id the row keeps its text and icon as inflated.
-			if (mId == R.id.color_spinner) {
+			// With an id that is neither of the two spinners the row keeps its text and icon as
+			// inflated.
+			if (mTitle != null) {
 				String uri = "@drawable/" + mItems[position];
 				int imageResource = getResources().getIdentifier(uri, null,
 						getPackageName());
 				left_icon.setImageResource(imageResource);
-				main_text.setText("Color");
-			} else if (mId == R.id.point_spinner) {
-				String uri = "@drawable/" + mItems[position];
-				int imageResource = getResources().getIdentifier(uri, null,
-						getPackageName());
-				left_icon.setImageResource(imageResource);
-				main_text.setText("Line");
+				main_text.setText(getName(position));
 			} 
 			return mySpinner;
 		}
